NewsEventWithMenuAdapterDelegate lets a caller choose the row layout, but the look around that layout is fixed. The content width always subtracts fragment_write_padding on both sides, and every bind replaces the row's background with the same two colors and 6 dp corners. A layout with other side padding gets a wrong content width, and one with its own background loses it.

Let callers set the side padding, both background colors and the corner radius (refusing a negative one), or keep the layout's own background. Callers that specify nothing must see exactly the rows they see today.

The delegate already accepts a layoutRes, so it is meant to work with more than one row layout. Two other parts of the row depend on the layout but do not follow it. The holder computes viewWidth from R.dimen.fragment_write_padding, and bindView ends by assigning a background built from R.color.link_color, R.color.controller and 6 dp. Both choices are literals in the holder, so passing a different layout changes the view tree and leaves these values behind.

The width is the quieter of the two problems. viewWidth is the display width minus twice the padding dimension, and it is what row content should be measured against. On a 1080 px display where fragment_write_padding resolves to 32 px, it is 1080 - 64 = 1016. A custom layout with 16 px on each side really has 1048 px of room, but the holder still reports 1016. Nothing fails, and the content is simply sized for a row that is 32 px narrower than the real one.

The background problem is easier to see. itemView.background is assigned unconditionally on every bind, so a background declared on the root of a custom layout lasts only until the first item is bound. Even a caller who wants the same kind of selectable background cannot change its colors or its corner radius. The only way around this today is to wrap the content in a second view that carries the real background, which is an awkward price for a visual detail.

I want one optional value that describes the look of the row, passed next to the layout it belongs to. It holds the padding resource, the two color resources, the corner radius in dp and a switch for the selectable background. Each member defaults to the value that is hard-coded now, so a caller names only what its layout changes. I call the type RowStyle and nest it in the delegate, because it means nothing without this row.

The obvious alternative is five more parameters on the delegate's constructor. With @JvmOverloads each of them would produce another Java overload, and the two color resources and the radius are all plain Int values next to layoutRes, which is also an Int. Positional calls would be easy to get wrong. A separate type keeps the delegate's constructor at one new parameter, and Kotlin callers can still set a single member by name.

Another alternative is to derive the padding from the inflated view, for example from its paddingLeft and paddingRight. I reject that because the space at the sides may come from margins, from a nested container or from the list itself, and the holder has no reliable way to tell which. It would also risk changing the width for the default layout, where the present number has to stay exactly as it is. An explicit dimension resource is predictable, and a layout that runs from edge to edge can point to a 0dp dimension.

The new parameter goes last, after layoutRes. The write screen's adapter constructs the delegate with four positional arguments, namely activity, imageLoader, client and actionDelegate, and the amateur screen adapter constructs it as well. A trailing parameter with a default leaves the meaning of every earlier position unchanged. Java callers keep the shorter overloads they may be using, because @JvmOverloads only adds a longer one.

For the colors I keep names that follow the resources they replace, linkColorRes and controllerColorRes. getSelectableDrawable decides what its first and second color are used for, and this class only passes them on in a fixed order. Names such as pressed or normal would claim something that would first have to be checked in that function. The order of the arguments stays the same, link color first and controller color second.

Turning the selectable background off needs its own flag. I considered treating a missing color as "no background", but then one color could be missing while the other is present, and that combination would need a rule of its own. With selectableBackground set to false, the holder returns before it touches itemView.background, so whatever the layout declared stays in place. The parent's bindView runs earlier and probably does not set a background on the root view, but that should be checked before somebody relies on this option.

Recycling does not complicate the flag. The style belongs to the delegate and does not change after construction, and each holder is an inner instance of the delegate that created it. A holder therefore never alternates between a selectable background and the layout's own one, and there is no earlier drawable to clear when the flag is false. When the flag is true, the drawable is still rebuilt on each bind, as it is now.

The corner radius stays a dp value and goes through the same toPx conversion. At a density of 2, the default of 6 gives 12 px both before and after the change, and a style with a radius of 12 gives 24 px, which is impossible to ask for at present. A radius of 0 is valid and should give square corners. A negative radius has no sensible meaning, so RowStyle rejects it with require when it is constructed. The mistake then surfaces where the style is written and not later, while a list is being bound.

Returning to the width example, a RowStyle whose horizontalPaddingRes resolves to 16 px makes viewWidth 1080 - 32 = 1048, which matches the custom layout. Without a style, the lookup uses fragment_write_padding again and the result is still 1016. The conversion keeps getDimension followed by toInt, so a fractional dimension is truncated as before and the default cannot shift by a pixel. The same padding is subtracted on both sides, so a layout with unequal sides still has to choose a dimension that averages them.

I move the background code into a small private function of the holder, because it now contains a decision as well as the assignment, and bindView already has a nested branch for the menu. It remains the last step of bindView, after the parent binding and the menu. The comment at the top of the file also needs attention. It says that the holder always sets the row background and reads only client and screenActionDelegate from the enclosing delegate, and neither statement would be complete any more.

Tests should pin the defaults first: a delegate built without a style gives the same viewWidth as before, and binding replaces the root background. Further cases should check that another padding dimension changes viewWidth by twice the difference, and that a root background declared in the layout is still the same instance after two binds when selectableBackground is false. A last case should confirm that RowStyle accepts a radius of 0 and throws IllegalArgumentException for -1. The first two groups need Android resources, so they probably belong in an instrumented or Robolectric test, while the radius check is plain Kotlin.

@@ -2,8 +2,9 @@
  * Renders a news event row with an extra action menu of up to six menu views. The delegate claims
  * any item whose row is an INewsEventRow, inflates the configured layout and creates an inner view
  * holder. The holder first lets the parent NewsEventViewHolder bind the event, then builds the
- * menu and sets the row background. Because the holder is an inner class, it reads client and
- * screenActionDelegate from the enclosing delegate.
+ * menu and sets the row background, unless the row style leaves the background to the layout.
+ * Because the holder is an inner class, it reads client, screenActionDelegate and rowStyle from
+ * the enclosing delegate.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 
@@ -35,6 +38,10 @@
 
 /**
  * Adapter delegate for [INewsEventRow] rows that additionally shows an action menu.
+ *
+ * A caller that passes its own layoutRes can pass a matching [RowStyle] along with it, so that the
+ * content width and the row background fit that layout. Without a style, the rows look the way
+ * row_news_event_with_menu expects.
  */
 class NewsEventWithMenuAdapterDelegate @JvmOverloads constructor(
     activity: Activity,
@@ -42,6 +49,7 @@
     val client: OkHttpClient? = null,
     val screenActionDelegate: ITikScreenActionDelegate? = null,
     @LayoutRes layoutRes: Int = R.layout.row_news_event_with_menu,
+    private val rowStyle: RowStyle = RowStyle(),
 ) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, NewsEventWithMenuAdapterDelegate.NewsEventWithMenuViewHolder>(
         activity,
     ) {
@@ -53,6 +61,46 @@
 
     init {
         this.layoutRes = layoutRes
+    }
+
+    /**
+     * Describes the parts of a row's look that depend on the inflated layout. Every default fits
+     * row_news_event_with_menu, so a caller only names what its own layout changes.
+     */
+    class RowStyle @JvmOverloads constructor(
+        /**
+         * Horizontal padding of the row content. It is subtracted from the display width once for
+         * each side; a layout that runs from edge to edge uses a dimension of 0dp.
+         */
+        @DimenRes val horizontalPaddingRes: Int = R.dimen.fragment_write_padding,
+
+        /**
+         * Whether the holder sets a selectable background on the row. If false, the background
+         * declared in the layout is kept, and the colors and corner radius below are not used.
+         */
+        val selectableBackground: Boolean = true,
+
+        /**
+         * First color of the selectable background, the link color by default.
+         */
+        @ColorRes val linkColorRes: Int = R.color.link_color,
+
+        /**
+         * Second color of the selectable background, the controller color by default.
+         */
+        @ColorRes val controllerColorRes: Int = R.color.controller,
+
+        /**
+         * Corner radius of the selectable background in dp; it must not be negative.
+         */
+        val cornerRadiusDp: Int = 6,
+    ) {
+
+        init {
+            require(cornerRadiusDp >= 0) {
+                "cornerRadiusDp must not be negative, but was $cornerRadiusDp"
+            }
+        }
     }
 
     override fun isForViewType(
@@ -110,7 +158,9 @@
             val displayWidth = itemView.context.getDisplayWidth()
 
             val horizontalPadding =
-                itemView.context.resources.getDimension(R.dimen.fragment_write_padding).toInt()
+                itemView.context.resources
+                    .getDimension(this@NewsEventWithMenuAdapterDelegate.rowStyle.horizontalPaddingRes)
+                    .toInt()
             // For example, a 1080 px display with 32 px padding gives a viewWidth of 1080 - 64 =
             // 1016.
             viewWidth = displayWidth - horizontalPadding * 2
@@ -164,12 +214,29 @@
                 itemView.findViewById<ImageView>(R.id.row_news_preview_edit_button).visibility =
                     View.GONE
             }
-            // The ripple background is rebuilt on every bind using the link and controller colors,
-            // with 6 dp converted to pixels.
+            applyRowBackground()
+        }
+
+        /**
+         * Sets the selectable background described by the row style. If the style turns it off,
+         * the background of the inflated layout is left alone.
+         */
+        private fun applyRowBackground() {
+            val style = this@NewsEventWithMenuAdapterDelegate.rowStyle
+
+            // The style is fixed per delegate, so a recycled holder never carries a selectable
+            // background that would have to be removed here.
+            if (!style.selectableBackground) {
+                return
+            }
+
+            val context = itemView.context
+            // The ripple background is rebuilt on every bind using the two colors of the style,
+            // with its corner radius converted from dp to pixels.
             itemView.background = getSelectableDrawable(
-                ContextCompat.getColor(itemView.context, R.color.link_color),
-                ContextCompat.getColor(itemView.context, R.color.controller),
-                6.toPx(itemView.context),
+                ContextCompat.getColor(context, style.linkColorRes),
+                ContextCompat.getColor(context, style.controllerColorRes),
+                style.cornerRadiusDp.toPx(context),
             )
         }
     }
